In the user-info screen, the code that copies the form into the user before sending it repeats the same EditText lookup, cast, getText and toString chain eight times. That makes it noisy, and easy to get one field wrong. Simplify it so each field is read in one short, uniform way, with the same behaviour.

UpdateUser fills loadedUser from the form with eight nearly identical statements. Each one looks up a view by id, casts it to EditText, calls getText() and then toString(), and passes the result to a setter. Only the view id and the setter differ. Everything else is boilerplate, and it hides which field feeds which property. That pairing is the part that matters when someone adds a field or fixes a wrong mapping. Any change to how a field is read, such as trimming, would also have to be repeated eight times.

I want a small private helper that takes a view id and returns that EditText's text as a String. Each setter line then names only the property and the id. I prefer a plain method to a table mapping ids to setters. The setters are separate methods on User, and a table would need an anonymous class per entry, which is heavier than what it replaces. I also keep the fill code in LoadUserInfo as it is. It writes to the fields instead of reading them, so it is a different operation, and folding it in would widen the change beyond the one duplication.

Behaviour stays exactly the same. The helper does the same findViewById, cast, getText() and toString() calls, and the setters run in the same order: name, address, zip code, city, phone, email, password, company. The Webservice.UpdateUser call and the loginOk handling that follow are not touched, and neither is the thread the reads run on. The helper still runs on the worker thread, just as the inline chains did. If the postal code field holds "1234", setZipCode receives "1234" today and also through the helper. If the company field is empty, setCompany receives "" in both cases. The helper is placed at the end of the class, next to the other small private methods, and needs no new import because EditText is already imported.

A test should fill each of the eight fields with a distinct value, trigger the update and check that every property of the user sent to the webservice carries the value of its own field. That pins down the id-to-setter pairing, which is the thing this refactor could break.

@@ -176,14 +176,14 @@
 	 * returned is sent back unchanged. Webservice.UpdateUser's boolean result becomes loginOk.
 	 */
 	private void UpdateUser () {
-		loadedUser.setName(((EditText) findViewById(R.id.elite_userinfo_edittext_name)).getText().toString());
-		loadedUser.setAddress(((EditText) findViewById(R.id.elite_userinfo_edittext_address)).getText().toString());
-		loadedUser.setZipCode(((EditText) findViewById(R.id.elite_userinfo_edittext_postalcode)).getText().toString());
-		loadedUser.setCity(((EditText) findViewById(R.id.elite_userinfo_edittext_city)).getText().toString());
-		loadedUser.setPhoneNumber(((EditText) findViewById(R.id.elite_userinfo_edittext_telephone)).getText().toString());
-		loadedUser.setEmail(((EditText) findViewById(R.id.elite_userinfo_edittext_email)).getText().toString());
-		loadedUser.setPassword(((EditText) findViewById(R.id.elite_userinfo_edittext_password)).getText().toString());
-		loadedUser.setCompany(((EditText) findViewById(R.id.elite_userinfo_edittext_company)).getText().toString());	
+		loadedUser.setName(getFieldText(R.id.elite_userinfo_edittext_name));
+		loadedUser.setAddress(getFieldText(R.id.elite_userinfo_edittext_address));
+		loadedUser.setZipCode(getFieldText(R.id.elite_userinfo_edittext_postalcode));
+		loadedUser.setCity(getFieldText(R.id.elite_userinfo_edittext_city));
+		loadedUser.setPhoneNumber(getFieldText(R.id.elite_userinfo_edittext_telephone));
+		loadedUser.setEmail(getFieldText(R.id.elite_userinfo_edittext_email));
+		loadedUser.setPassword(getFieldText(R.id.elite_userinfo_edittext_password));
+		loadedUser.setCompany(getFieldText(R.id.elite_userinfo_edittext_company));
 		
 		if (Webservice.UpdateUser(loadedUser)) {
 			progress.dismiss();
@@ -237,4 +237,11 @@
 				}
 			}).show();
 	}
+
+	/**
+	 * Returns the current text of the EditText with the given id as a String.
+	 */
+	private String getFieldText(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
 }
